Submitting a demo request gives no useful feedback when the server does not accept it. If the reachability check before the POST gets anything other than 200, the user sees an empty toast. If the POST itself fails, for example with a 500 error page, that page's body is toasted as if it were the server's reply. The user cannot tell whether the request went through. Any non-200 answer from the check or from the POST should show the existing "Couldn't connect to server." message. The HTTP client and the check connection should always be released.

Today doInBackground starts strResult as "" and fills it in only in the branch where the probe's responseCode equals HttpURLConnection.HTTP_OK. In that branch it runs the POST and reads the body. If the probe returns anything else, strResult stays "" and onPostExecute toasts "" + strResult, which is an empty toast. The existing comment even admits that "the toast then shows empty text". From the user's side, the progress dialog disappears and nothing readable appears, so they cannot tell whether the demo request was sent.

The second gap is inside the success branch. Once the probe passes, httpclient.execute(httppost) runs and EntityUtils.toString(response.getEntity()) becomes the result, whatever the POST's status line says. A 500 or 404 from the handler is shown as though it were the server's confirmation. The probe only proves the address answered once. It does not prove the POST was accepted.

Cleanup also happens only on the happy path. httpclient.getConnectionManager().shutdown() is called only after a successful POST, so the client is left alone when the probe fails or an IOException is thrown. connection.disconnect() sits right after getResponseCode(), so it is skipped if connect() or getResponseCode() throws.

I want three outcomes that the user can tell apart. An IOException stays null and keeps showing "No Internet Connection". A non-200 from either the probe or the POST shows "Couldn't connect to server.". That text already exists in onPostExecute, but only an exception while toasting can reach it today. A 200 POST shows its body as before.

The obvious way would be to reuse "" as the failure marker and test strResult.isEmpty() in onPostExecute. That would turn a legitimate 200 reply with an empty body into an error message, which changes a case that works today. A sentinel string could collide with a real reply. So I add a boolean on the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. strResult stays a plain String and the AsyncTask type parameters stay as they are.

In doInBackground I build the params and the DefaultHttpClient before the try, because neither throws IOException, and declare the connection as null. The try keeps the current order: read the address, build the HttpPost, remove the first pair, set the entity, then probe. That keeps the comment about removing "URL" before building the entity true. After reading the probe code I still disconnect right away and clear the reference, so the probe socket is not held open during the POST. If the probe is not 200, I set the flag. If it is 200, I run the POST and check response.getStatusLine().getStatusCode() against HttpURLConnection.HTTP_OK. Reusing that constant avoids a new import. I read the body only on 200, and otherwise I set the flag. A finally block disconnects the connection if it is still set and always shuts down the connection manager, which also releases an unread error entity.

In onPostExecute I test null first, so an IOException still maps to "No Internet Connection". Then the flag selects "Couldn't connect to server.", and only after that is the body toasted. The outer catch and the finally that dismisses the progress dialog stay the same. The file's header comment says the task posts only if the probe returns 200 and then toasts "the reply or an error text". I extend it to say the reply is shown only when the POST also returns 200. The result comment in doInBackground and the null comment in onPostExecute are rewritten so they no longer promise an empty toast.

Two examples. Say the probe gets 404. Today strResult is "", the POST is never sent and the toast is empty. After the fix, the POST is still not sent, the flag is set, strResult is still "", and the toast reads "Couldn't connect to server.". Now say the probe gets 200 and the POST answers 500 with an HTML error page. Today that HTML is toasted. After the fix, the body is not read, the flag is set and the same server message appears. A probe of 200 followed by a POST of 200 with the body "Request received" toasts "Request received", both before and after.

Some edge cases stay as they are. A 200 POST with an empty body still shows an empty toast, because that is what the server said. An IOException thrown by the POST after the probe passed still gives null and "No Internet Connection", and the flag stays false, so the null check wins anyway. Validation, the form field names, the URL and the timeouts are untouched, so nothing the server relies on changes. The existing activity test, which probably checks setError texts through its error helper, is not affected.

A test should pin down all three outcomes against a stub server: a non-200 probe, and a 200 probe followed by a non-200 POST, both give "Couldn't connect to server."; a 200 probe and a 200 POST give the body; an unreachable host gives "No Internet Connection". In every case the progress dialog should be dismissed.

@@ -3,7 +3,8 @@
  * AsyncTask, then shows the server's reply as a toast. onClick builds a list of name/value pairs
  * whose first entry is the target address and passes it to SubmitRequestBackground. The task shows
  * a progress dialog, probes the address with a plain connection, and posts only if that probe
- * returns 200. onPostExecute then toasts the reply or an error text and closes the dialog.
+ * returns 200. The reply is shown only when the POST also returns 200. onPostExecute then toasts
+ * the reply or an error text and closes the dialog.
  */
 package com.zenrarex.corpwebcontrol;
 
@@ -106,6 +107,11 @@
 	}
 	private class SubmitRequestBackground extends AsyncTask<ArrayList<NameValuePair>, Void, String> {
 
+		/**
+		 * Set in doInBackground when the probe or the POST answers with anything but 200.
+		 */
+		private boolean serverFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -116,17 +122,19 @@
 		@Override
 		protected String doInBackground(ArrayList<NameValuePair>... params) {
 
-			// The result has three cases. It stays "" when the probe does not return 200, and the
-			// toast then shows empty text. It becomes null on an IOException, which shows "No
-			// Internet Connection". Otherwise it holds the response body.
+			// The result has three cases. It becomes null on an IOException, which shows "No
+			// Internet Connection". It stays "" and serverFailed is set when the probe or the
+			// POST does not return 200, which shows "Couldn't connect to server.". Otherwise it
+			// holds the response body, which may itself be empty.
 			String strResult = "";
+			BasicHttpParams httpParameters = new BasicHttpParams();
+			// POST allows 3 s to connect and 10 s for data; the probe below allows 5 s to
+			// connect and 10 s to answer.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			HttpURLConnection connection = null;
 			try {
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				// POST allows 3 s to connect and 10 s for data; the probe below allows 5 s to
-				// connect and 10 s to answer.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				String RequiredURL = params[0].get(0).getValue();
 				HttpPost httppost = new HttpPost(params[0].get(0).getValue());
 				// This must follow reading the address and come before the entity is built.
@@ -135,20 +143,33 @@
 				httppost.setEntity(new UrlEncodedFormEntity(params[0]));
 				// A separate request is made before the POST, and its response code decides
 				// whether the POST is sent at all.
-				HttpURLConnection connection = (HttpURLConnection) (new URL(RequiredURL)).openConnection();
+				connection = (HttpURLConnection) (new URL(RequiredURL)).openConnection();
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(10000);
 				connection.connect();
 				int responseCode = connection.getResponseCode();
 				connection.disconnect();
+				connection = null;
 				/*Execute HTTP Post Request*/
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					HttpResponse response = httpclient.execute(httppost);
-					strResult = EntityUtils.toString(response.getEntity());
-					httpclient.getConnectionManager().shutdown();
+					// The body of a failed POST is an error page, not the server's reply.
+					if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+						strResult = EntityUtils.toString(response.getEntity());
+					} else {
+						serverFailed = true;
+					}
+				} else {
+					serverFailed = true;
 				}
 			} catch (IOException e) {
 				strResult=null;
+			} finally {
+				// Release the probe and the client on every path, not only after a good POST.
+				if (connection != null) {
+					connection.disconnect();
+				}
+				httpclient.getConnectionManager().shutdown();
 			}
 			return strResult;
 		}
@@ -157,11 +178,14 @@
 		protected void onPostExecute(String strResult) {
 
 			try {
-				// strResult is null only when doInBackground caught an IOException.
-				if (strResult != null){
+				// strResult is null only when doInBackground caught an IOException, and
+				// serverFailed is set only when the probe or the POST did not return 200.
+				if (strResult == null){
+					Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+				} else if (serverFailed) {
+					Toast.makeText(getApplicationContext(),"Couldn't connect to server.",Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(getApplicationContext(), "" + strResult,Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),"Couldn't connect to server.",Toast.LENGTH_SHORT).show();
